The formatting byte can only be changed one setting at a time. If a caller applies several settings and a later one is rejected, for example a PIN position of 16, the earlier settings are already written and the byte is left half-updated. A single call should check all four settings before it touches anything.

Separately, a raw byte whose two format type bits are both set (value 3) names no format. Today it still counts as valid and is printed as BINARY. It should report itself as invalid, and the text output should name it as reserved.

The field packs four settings into one byte, and each has its own setter. Every setter checks its own argument and then rewrites only its own bits. That keeps the settings independent, but it also means a caller that wants a complete format has to make four separate calls, each of which can fail on its own. Suppose a caller starts from 0x00, calls setSystemUnits(1) and then setPinPosition(16). The first call sets bit 7 and leaves 0x80. The second throws, because 16 is above PIN_POSITION_MAXIMUM. The byte now holds a format the caller never asked for: units set to bytes, everything else untouched. The exception reports the bad position, but nothing restores the earlier state.

What I want is one method that takes all four values, checks every one of them, and only then writes. If any argument is rejected, the byte keeps exactly what it held before the call. The existing single setters stay as they are, because PinVerifyStructure, PinModifyStructure and the getFormatString accessor in AbstractPinStructure hand this field out to callers who probably use them.

I could build the new byte by hand in the combined method: OR 0x80 for bytes, the shifted position, 0x04 for right justification and the format type, then assign the result once. That duplicates the bit polarity that the ENABLED_* constants and the existing switch statements already encode. If anyone ever changes how a flag is stored, two places would have to agree. I prefer to check everything up front and then delegate to the four existing setters. Each setter checks its argument again, which costs nothing and cannot fail once the up-front checks have passed. The bit-level knowledge stays where it already lives.

The up-front checks for system units, justification and format type can reuse PcscStructure.Util.checkArgument with the same lists the setters use: SYSTEM_UNIT_VALUES, JUSTIFICATION_VALUES and FORMAT_TYPE_VALUES. The PIN position has no list. Its two range checks and their messages are inlined in setPinPosition. I'll move them into a private static helper that both setPinPosition and the combined method call. The messages stay character for character the same, so a caller of setPinPosition sees exactly the same exceptions as before.

The checks run in argument order: system units, PIN position, justification, format type. If several arguments are bad, the caller gets the exception for the first one. That is worth stating in a test, but it is not a contract I'd advertise beyond that.

Take a worked example. Starting from 0x00, the combined call with units 1, position 5, justification right and format type 2 writes 0x80 | 0x28 | 0x04 | 0x02 = 0xAE. The getters then return 1, 5, JUSTIFICATION_RIGHT and FORMAT_TYPE_STRING. The same call with position 16 throws the "less equals than 15, but 16" message, and the byte stays 0x00. That second case is what the current code cannot offer.

The other gap is the fourth pattern of the format type bits. The mask 0x03 can read back 3, and the existing comment in getFormatType already admits that setFormatType only ever writes 0 to 2. The value 3 can only arrive through a raw byte, probably via setByte on the parent class, as the toString comment suggests. Yet intValid returns true unconditionally. The structure containing this field therefore treats a byte with an undefined format as acceptable, and toString quietly labels it BINARY, because BINARY is the fall-through of the nested conditional. Anyone reading a dump of such a byte would conclude the format is binary, which is false.

I'll give the value a name, FORMAT_TYPE_RESERVED = 3, as a public constant next to the other format types, so callers and tests can refer to it. I deliberately keep it out of FORMAT_TYPE_VALUES. That list is what setFormatType checks against, and adding 3 would let callers write the reserved value, which is the opposite of what I want.

intValid becomes FORMAT_TYPE_VALUES.contains(getFormatType()). The list holds Integer values and getFormatType returns an int that autoboxes, so the comparison is by value. The other three settings need no test here. System units and justification are single bits where both states are meaningful, and four bits of PIN position cover 0 to 15, which is exactly the allowed range. Only the format type has a bit pattern outside its defined values.

For a byte of 0x03, the current code gives intValid true and a toString line of "format type: BINARY". After the change it gives intValid false and "format type: RESERVED (3)". For 0xAD, the example already in the getPinPosition comment, the low bits are 01. That is BCD before and after, and intValid stays true. Any byte whose low two bits are not 11 behaves exactly as it does today.

In toString I'll replace the nested ternary with an if chain that names BINARY explicitly and gives the reserved case its own text, including the numeric value. I'll read getFormatType once into a local instead of calling it twice as the ternary does. The comment above it currently says type 3 "is shown as BINARY", which becomes false, so it has to be rewritten. The comment in getFormatType should also mention that 3 is the reserved value and that it makes the field invalid. The class Javadoc should gain a sentence about the combined setter and the reserved type, so the description of the byte stays complete.

There are two visible behaviour changes for existing callers, and both are what the task asks for. First, intValid returns false for a byte carrying format type 3. Any validation the enclosing structures run will probably start rejecting such bytes, which is the point. Second, the toString text for that case changes. Nothing changes for values the setters can produce. The order of the existing setters, their exceptions and their messages all stay identical.

Tests should pin down several things. The combined call should produce 0xAE for the example above. For each argument in turn, an invalid value should throw and leave a previously set byte unchanged. Start from, say, 0x2A, pass a bad justification of 2, and confirm the byte is still 0x2A. A raw 0x03 should report intValid false and show "RESERVED (3)". Bytes 0x00, 0x01 and 0x02 should still report intValid true with BINARY, BCD and STRING. Finally, setPinPosition(-1) and setPinPosition(16) should still throw their original messages after the extraction.

@@ -10,7 +10,9 @@
  * position (0x78), bit 2 the justification (0x04) and bits 0 to 1 the format type (0x03). Each
  * setter checks its argument, then replaces only its own bits, so the settings can be set in any
  * order without overwriting each other. Each getter masks out its bits and, where needed, shifts
- * them down.
+ * them down. All four settings can also be set in one call that checks every argument before the
+ * byte changes, so a rejected argument never leaves a half-updated byte behind. The format type bits
+ * can hold a fourth value, 3, that names no format; a byte carrying it reports itself as invalid.
  */
 public class FormatStringField extends AbstractSingleByteField
 {
@@ -33,6 +35,13 @@
 
 	public static final int FORMAT_TYPE_STRING = 2;
 
+	/**
+	 * The two format type bits can also hold 3, which names no format. The setters never write it;
+	 * it can only be read back from a raw byte, and it makes the field invalid. It is deliberately
+	 * not part of FORMAT_TYPE_VALUES.
+	 */
+	public static final int FORMAT_TYPE_RESERVED = 3;
+
 	public static final List<Integer> JUSTIFICATION_VALUES = PcscStructure.Util.createUnmodifiableList(Integer.class,
 			new int[] { JUSTIFICATION_LEFT, JUSTIFICATION_RIGHT });
 
@@ -70,6 +79,25 @@
 			int position)
 	{
 		super(parent, DEFAULT_NAME, DEFAULT_DESCRIPTION, position);
+	}
+
+	/**
+	 * Sets all four settings at once. Every argument is checked, in parameter order, before the
+	 * byte changes, so an invalid argument leaves the previous value untouched. The single setters
+	 * then write their own bits and keep the bit layout in one place.
+	 */
+	public void setFormatString(int systemUnits, int pinPosition, int justification, int formatType)
+			throws IllegalArgumentException
+	{
+		PcscStructure.Util.checkArgument(SYSTEM_UNIT_VALUES, systemUnits);
+		checkPinPosition(pinPosition);
+		PcscStructure.Util.checkArgument(JUSTIFICATION_VALUES, justification);
+		PcscStructure.Util.checkArgument(FORMAT_TYPE_VALUES, formatType);
+		// All arguments are valid now, so none of the setters below can throw.
+		setSystemUnits(systemUnits);
+		setPinPosition(pinPosition);
+		setJustification(justification);
+		setFormatType(formatType);
 	}
 
 	public void setSystemUnits(int systemUnits)
@@ -101,7 +129,7 @@
 		return result;
 	}
 
-	public void setPinPosition(int position)
+	private static void checkPinPosition(int position) throws IllegalArgumentException
 	{
 		if (position < 0)
 			throw new IllegalArgumentException("position of PIN expected greater equals than 0");
@@ -110,6 +138,11 @@
 					"position of PIN expected less equals than " + PIN_POSITION_MAXIMUM
 							+ ", but "
 							+ position);
+	}
+
+	public void setPinPosition(int position)
+	{
+		checkPinPosition(position);
 		// Earlier position bits are cleared, then the new ones ORed into place. Example: position 5
 		// gives 5 << 3 = 0x28.
 		iValue &= ~BIT_MASK_PIN_POSITION;
@@ -138,7 +171,8 @@
 
 	public int getFormatType()
 	{
-		// The two-bit mask gives 0 to 3, although setFormatType only writes 0 to 2.
+		// The two-bit mask gives 0 to 3, although setFormatType only writes 0 to 2. A 3 is
+		// FORMAT_TYPE_RESERVED and makes intValid report false.
 		return iValue & BIT_MASK_FORMAT_TYPE;
 	}
 
@@ -172,7 +206,9 @@
 	@Override
 	public boolean intValid()
 	{
-		return true;
+		// System units, justification and PIN position accept every bit pattern; only the reserved
+		// format type does not describe a usable format.
+		return FORMAT_TYPE_VALUES.contains(getFormatType());
 	}
 
 	@Override
@@ -184,14 +220,23 @@
 	@Override
 	public String toString()
 	{
-		// Format type 3, which only a raw setByte could produce, is shown as BINARY.
+		// Format type 3, which only a raw setByte could produce, is named as reserved rather than
+		// passed off as one of the defined types.
+		int formatType = getFormatType();
+		String formatTypeName;
+		if (formatType == FORMAT_TYPE_STRING)
+			formatTypeName = "STRING";
+		else if (formatType == FORMAT_TYPE_BCD)
+			formatTypeName = "BCD";
+		else if (formatType == FORMAT_TYPE_BINARY)
+			formatTypeName = "BINARY";
+		else
+			formatTypeName = "RESERVED (" + formatType + ")";
 		return super.toString() + "bits: " + PcscStructure.Util.toBitString(iValue) + "\n"
 				+ "system units: " + (getSystemUnits() == 1 ? "bytes" : "bits")
 				+ "\n" + "position of PIN: " + getPinPosition() + "\n" + "justification: " +
 				(getJustification() == JUSTIFICATION_LEFT ? "left" : "right") + "\n"
-				+ "format type: " +
-				(getFormatType() == FORMAT_TYPE_STRING ? "STRING"
-						: (getFormatType() == FORMAT_TYPE_BCD ? "BCD" : "BINARY"))
+				+ "format type: " + formatTypeName
 				+ "\n";
 	}
 }
